The tests for the one-time-code screens cover refused codes only for a lead, in one test that runs a short, a wrong and an expired code in a row and then stops. Nothing shows that the user can still get verified afterwards, or that a wrong code leaves a post-ad user signed out. The older screens' test never checks that its refused attempt recorded nothing. Each kind of refusal should be its own case, show that nothing became verified, and then carry on to a successful verification. No existing check may be lost.

The test for refused codes opens the lead flow once and pushes three attempts through the same screen: the two digits "12", a full-length wrong code, and the wrong code again after the server record is removed. Each attempt has its own message, and at the end the lead verified flag must still be false. All of that is worth keeping, but the way it is arranged leaves gaps.

The first gap is that the attempts are chained. If the message for the short code changes, the test fails there and says nothing about wrong or expired codes. The flag is also read only once, after all three attempts, so a flag wrongly set by the first would be reported as though the last had done it. The short attempt does not even check that the screen stays open.

The second gap matters more to a real user. Mistyping a code is ordinary, and what counts is whether the right code works afterwards. The present test ends at the last refusal and never verifies anything. A screen that lost its otp id after a failure, or a server that dropped the record on a wrong guess, could pass most of it while leaving people stuck.

The expired attempt has a subtler weakness: it types the wrong code. That code would be refused whether or not the record had expired, so only the wording of the toast separates the two cases. Typing the code that was right before the record went away is the sharper input, because then expiry is the only reason left for a refusal.

Take a record whose code is "4821". Today the wrong value comes out as "0000", and the sequence is "12", "0000", removal, "0000", end. Under the new cases, "0000" is refused and then "4821" must verify the lead. In the expiry case the record goes first, and both "0000" and "4821" must bring the expired message. If the generated code happens to be "0000", the wrong value becomes "1111", exactly as now.

I want three separate tests, one per kind of refusal, each starting from a fresh screen and ending with a verified lead. One parameterised table would be shorter, but the three differ in substance: the short code is answered on the device and must be checked without waiting, the wrong one waits for the server and then accepts the right code for the same id, and the expired one needs a new code. Separate tests with small shared helpers read better and fail under their own names.

Recovery from expiry goes through resendCodeCall, since the expired message itself tells the user to request a new OTP. The test remembers the expired id, presses resend, waits until otpId differs from it, and submits the code for the new id. The add-mobile test already drives that same listener, so it probably serves the lead flow in the same way, with otpId as the id it replaces. That is an inference, and running the new case is what settles it.

Submitting two expired codes in a row raises a trap with toasts. Waiting for the latest toast to equal a message is safe only while consecutive messages differ, and here both are the same text. The second wait would be satisfied by the first answer before the server had replied. So the helper for refused codes calls ShadowToast.reset() before submitting, which discards the recorded toasts. After that, getTextOfLatestToast gives null until a new one appears, and comparing from the literal side copes with null.

The short code should not go through that waiting helper. Today its toast is asserted immediately after confirmNumber, and that immediacy is itself the proof that the device refuses it without asking the server. Folding it into a wait of several seconds would quietly loosen the check, so the new short-code test submits, asserts the message straight away, and only then looks at the screen and the flags.

What counts as nothing verified deserves one definition. After any refusal the screen must not be finishing, and neither settings_is_mobile_verified nor settings_is_lead_mobile_verified may be true. The present test reads only the lead flag. Reading both costs one line and catches a handler that marks the wrong kind of user. I keep the auth token out of this shared check, because signing in belongs to the post-ad flow and not to a lead.

That flow gets a case of its own. For a signed-up user a successful code also logs them in, so a wrong one has more to break: it must leave the stored token empty. The new test opens POST-AD-FLOW for user 5001 with newProcessFlow set to 1, submits a wrong code, checks that the token is still empty, then submits the right one and waits for a token. The session for that token must map to "5001". I expect the wrong-code message to match the lead's, since both flows use otpId, though that too is only probable until the test runs. I leave the straightforward first-try test as it is, because working at the first attempt is a separate promise.

The older screens have a weaker version of the same problem. Their test types a wrong code, waits for the failure toast, delivers the right code by SMS and then waits for settings_is_mobile_verified. If the refused attempt had already set that flag, the wait would return at once and the SMS would prove nothing. The same goes for the verifiedMobiles lookup at the end. Asserting that the flag is false and that "9000000005" is absent, after the failure and before the SMS, makes the closing checks mean what they say.

The SMS test for the open lead screen starts the way the new cases do, by storing a mobile, opening LEAD-GENERATION-FLOW and waiting for otpId, and it ends with the same finish, result code and flag checks. Letting it share the helpers keeps a single definition of a verified lead, with the same three conditions as today. Its broadcast and its reported top activity stay as they are. The choice between "0000" and "1111" likewise moves to one place, and the older screens' test uses it with an unchanged result.

Nothing that other tests borrow needs to move: StartPathTest uses sms and ContactOwnerTest uses startWithNoCodeSent, and neither has to change. All the new helpers are private. The opening comment of the class should also say what the rejection tests do, because continuing on the same screen after a refusal is deliberate, and someone might otherwise trim the second half of each test as repetition of the happy path.

@@ -3,7 +3,9 @@
  * test seeds settings, opens a verify screen with a flow extra and waits for the static otp id it
  * publishes. It then reads the matching code from server state and either types it or delivers it
  * in an SMS Retriever broadcast. setUp resets the server, the persisted verification and token
- * settings, and the statics, since all of them survive between tests. waitUntil and
+ * settings, and the statics, since all of them survive between tests. The tests of refused codes
+ * go on to a successful verification on the same screen, so they show both that a refusal marks
+ * nothing as verified and that the user can recover from it. waitUntil and
  * startWithNoCodeSent are also used by the contact tests. The last two tests cover the older
  * VerifyNumberActivity and ChangeNumberActivity, whose codes sit in a separate legacyOtps map
  * keyed by mobile.
@@ -161,6 +163,52 @@
         return Robolectric.buildActivity(LannovelVerifyNumberActivity.class, intent).setup().get();
     }
 
+    /** Opens the verify screen for a lead with this mobile and waits for its first code. */
+    private LannovelVerifyNumberActivity openForLead(String mobile) {
+        settings.set(CfSettingItemNames.settings_lead_user_phone, mobile);
+        LannovelVerifyNumberActivity screen = open("LEAD-GENERATION-FLOW");
+        waitUntil(() -> !LannovelVerifyNumberActivity.otpId.isEmpty());
+        return screen;
+    }
+
+    /** A full-length code that always differs from the given one. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private void submit(LannovelVerifyNumberActivity screen, String code) {
+        type(screen, code);
+        screen.confirmNumber(null);
+    }
+
+    /** Submits a code the server must refuse with this message, leaving nothing verified. */
+    private void submitRefused(LannovelVerifyNumberActivity screen, String code, String message) {
+        // Earlier toasts are dropped, so the same message from a previous attempt cannot end the
+        // wait.
+        ShadowToast.reset();
+        submit(screen, code);
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingVerified(screen);
+    }
+
+    private void submitWrongCode(LannovelVerifyNumberActivity screen) {
+        submitRefused(screen, otherThan(code(LannovelVerifyNumberActivity.otpId)),
+                "Verification Failed. Please enter the correct code.");
+    }
+
+    private void assertNothingVerified(LannovelVerifyNumberActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(settings.getBoolean(CfSettingItemNames.settings_is_mobile_verified));
+        assertFalse(settings.getBoolean(CfSettingItemNames.settings_is_lead_mobile_verified));
+    }
+
+    /** Waits for the screen to finish, which must be with success and the lead flag set. */
+    private void assertLeadIsVerified(LannovelVerifyNumberActivity screen) {
+        waitUntil(screen::isFinishing);
+        assertEquals(LannovelVerifyNumberActivity.VERIFICATION_RESPONSE_SUCCESS, shadowOf(screen).getResultCode());
+        assertTrue(settings.getBoolean(CfSettingItemNames.settings_is_lead_mobile_verified));
+    }
+
     private void type(Activity screen, String code) {
         ((EditText) screen.findViewById(R.id.verify_number_name_editTv)).setText(code);
     }
@@ -188,6 +236,22 @@
         assertEquals("5001", state.object("sessions").get(CfUtility.retrieveAuthTokenFromSharedPref()).getAsString());
         // On success the screen also starts MainActivity after setting its result.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPostAdCodeLeavesTheUserSignedOutUntilTheRightOne() {
+        signedUpUser("5001", "9876543210");
+        BasicInfoFragment.newProcessFlow = 1;
+        LannovelVerifyNumberActivity screen = open("POST-AD-FLOW");
+        waitUntil(() -> !LannovelVerifyNumberActivity.otpId.isEmpty());
+
+        submitWrongCode(screen);
+        assertTrue(CfUtility.retrieveAuthTokenFromSharedPref().isEmpty());
+
+        submit(screen, code(LannovelVerifyNumberActivity.otpId));
+        waitUntil(() -> !CfUtility.retrieveAuthTokenFromSharedPref().isEmpty());
+        assertTrue(settings.getBoolean(CfSettingItemNames.settings_is_mobile_verified));
+        assertEquals("5001", state.object("sessions").get(CfUtility.retrieveAuthTokenFromSharedPref()).getAsString());
     }
 
     @Test
@@ -228,44 +292,52 @@
     }
 
     @Test
-    public void wrongExpiredAndShortCodesGetTheirMessages() {
-        settings.set(CfSettingItemNames.settings_lead_user_phone, "9000000003");
-        LannovelVerifyNumberActivity screen = open("LEAD-GENERATION-FLOW");
-        waitUntil(() -> !LannovelVerifyNumberActivity.otpId.isEmpty());
-        String otpId = LannovelVerifyNumberActivity.otpId;
-        // Always differs from the real code: if the real one is "0000" use "1111", otherwise
-        // "0000".
-        String wrong = code(otpId).equals("0000") ? "1111" : "0000";
+    public void shortCodeIsRefusedAndTheFullOneStillVerifies() {
+        LannovelVerifyNumberActivity screen = openForLead("9000000003");
 
         // A two-digit code is rejected on the device, so its toast is checked at once without
         // waiting for the server.
-        type(screen, "12");
-        screen.confirmNumber(null);
+        submit(screen, "12");
         assertEquals("Please enter valid verification code", ShadowToast.getTextOfLatestToast());
-
-        type(screen, wrong);
-        screen.confirmNumber(null);
-        // The wrong code goes to the server, so the failure toast is awaited rather than asserted
-        // immediately.
-        waitUntil(() -> "Verification Failed. Please enter the correct code.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-
-        // Deleting the record makes the server treat this id as expired, giving the expired-OTP
-        // toast for the next attempt.
-        state.object("otps").remove(otpId);
-        type(screen, wrong);
-        screen.confirmNumber(null);
-        waitUntil(() -> "Oops ! OTP has already been expired. Please request a new OTP.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        // None of the three failures may set the lead verified flag.
-        assertFalse(settings.getBoolean(CfSettingItemNames.settings_is_lead_mobile_verified));
+        assertNothingVerified(screen);
+
+        submit(screen, code(LannovelVerifyNumberActivity.otpId));
+        assertLeadIsVerified(screen);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillVerifies() {
+        LannovelVerifyNumberActivity screen = openForLead("9000000003");
+
+        submitWrongCode(screen);
+
+        submit(screen, code(LannovelVerifyNumberActivity.otpId));
+        assertLeadIsVerified(screen);
+    }
+
+    @Test
+    public void expiredCodeIsRefusedAndAResentOneVerifies() {
+        LannovelVerifyNumberActivity screen = openForLead("9000000003");
+        String expired = LannovelVerifyNumberActivity.otpId;
+        String right = code(expired);
+
+        // Deleting the record makes the server treat this id as expired; even the code that was
+        // right for it must then get the expired-OTP toast.
+        state.object("otps").remove(expired);
+        for (String typed : new String[] {otherThan(right), right}) {
+            submitRefused(screen, typed, "Oops ! OTP has already been expired. Please request a new OTP.");
+        }
+
+        // The message asks for a new code, so requesting one must lead out of the failure.
+        screen.resendCodeCall.onClick(null);
+        waitUntil(() -> !expired.equals(LannovelVerifyNumberActivity.otpId));
+        submit(screen, code(LannovelVerifyNumberActivity.otpId));
+        assertLeadIsVerified(screen);
     }
 
     @Test
     public void smsCodeIsReadIntoTheOpenScreen() {
-        settings.set(CfSettingItemNames.settings_lead_user_phone, "9000000004");
-        LannovelVerifyNumberActivity screen = open("LEAD-GENERATION-FLOW");
-        waitUntil(() -> !LannovelVerifyNumberActivity.otpId.isEmpty());
+        LannovelVerifyNumberActivity screen = openForLead("9000000004");
         // The two SMS tests differ only in which activity the activity manager reports on top:
         // here the verify screen itself.
         onTop(screen, LannovelVerifyNumberActivity.class);
@@ -273,10 +345,7 @@
         // The receiver is invoked directly with the verify screen as context; the code follows a
         // text prefix in the message.
         new LannovelSMSBroadcastReceiver().onReceive(screen, sms("Your LanneVel code is: " + code(LannovelVerifyNumberActivity.otpId)));
-        waitUntil(screen::isFinishing);
-
-        assertEquals(LannovelVerifyNumberActivity.VERIFICATION_RESPONSE_SUCCESS, shadowOf(screen).getResultCode());
-        assertTrue(settings.getBoolean(CfSettingItemNames.settings_is_lead_mobile_verified));
+        assertLeadIsVerified(screen);
     }
 
     @Test
@@ -344,10 +413,14 @@
         // Legacy codes are keyed by mobile, so finding one under the new number shows the change
         // screen requested a code for it.
         String sent = state.object("legacyOtps").get("9000000005").getAsString();
-        type(verify, sent.equals("0000") ? "1111" : "0000");
+        type(verify, otherThan(sent));
         verify.confirmNumber(null);
         // The older screen's failure text has no final period, unlike the newer screen's.
         waitUntil(() -> "Verification Failed. Please enter the correct code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must record nothing; otherwise the checks after the SMS would pass
+        // without it.
+        assertFalse(settings.getBoolean(CfSettingItemNames.settings_is_mobile_verified));
+        assertFalse(state.array("verifiedMobiles").contains(new JsonPrimitive("9000000005")));
 
         // Delivering the right code by SMS after a failed typed attempt must still verify the
         // number.
